The problem list always shows every category with all of its questions open, so the screen becomes one very long scroll and later categories are hard to reach. Let the host screen fold a single category down to its title row and open it again, fold or open all categories at once, and ask whether a given one is folded. A fold must stay with its category while rows are recycled. Everything starts open, and loading a new list opens everything again. Taps on img2 must still reach the host as they do now.

Binding a row today does the same thing for every category. convert sets the title, registers img2 for child clicks, builds a ProblemListSonAdapter and a LinearLayoutManager, and fetches the nested list from the holder. Nothing there asks whether the category ought to be showing its questions, and nothing sets the visibility of the nested list. The adapter has no notion of a closed category, so the length of the screen is the sum of all questions in all categories.

A host could try to manage this from its click handler by hiding the nested view itself. That goes wrong as soon as rows are recycled. The visibility would belong to the view and not to the category, so a view hidden for one category would come back hidden for whichever category is bound to it next. Since binding never sets visibility, nothing would repair it. The state therefore has to live in the adapter, and every bind has to apply it in both directions, GONE for a folded category and VISIBLE for an open one.

The next question is what to key the state on. Positions are tempting because a child click hands over a position, but they shift when items are inserted or removed, and a fold would slide onto a neighbour. The title is no better, because two categories may carry the same menu text. I key on the ItemBean object itself, by identity. I don't want to rely on whatever equals ItemBean has, so the set is built over an IdentityHashMap. I store the folded items and not the open ones, which makes an empty set mean that everything is open. That is what PronlemList gets today when it constructs the adapter with a context and nothing more, so its rows start open without any call from it.

In convert I move the lookup of the nested list ahead of the child adapter. If the item is folded, the nested list gets a null adapter, goes to GONE, and the method returns. The title and the img2 registration come before that point, so a folded row still has its title and still reports taps, which it needs if the host is to open it again. Clearing the adapter means a recycled view does not keep another category's questions alive behind a closed row. It also means that a folded row no longer pays for a child adapter and a layout manager it would never show. An open row sets VISIBLE and then goes on as before, with a fresh child adapter and layout manager.

Take two categories at positions 0 and 1, and suppose the host wants to close the second. Under the present lines both binds construct a child adapter, and there is no call that leads to anything else. Under the new lines toggleFold(1) puts the second item in the set and asks for that row to be bound again. The bind finds the item, hides the nested list and stops. Position 0 is not in the set and stays open. A second toggleFold(1) removes the item, the row is bound again, and its questions return. isFolded(1) gives false, then true, then false across those steps.

Header views need care. The position from a child click in this library is, as far as I know, an index into the data, while notifyItemChanged expects an index that counts the header. So toggleFold reads the item with the plain position and adds getHeaderLayoutCount() for the notification. With one header, toggleFold(1) refreshes adapter row 2, and without a header it refreshes row 1. If getItem returns null for the position, toggleFold does nothing and isFolded answers false.

Folding all of them is a separate method, setAllFolded, because looping over toggleFold would flip categories that are already closed. It clears the set, fills it from getData() when asked to fold, and refreshes the whole list. It concerns the categories present at that moment. Ones appended afterwards are not in the set and so appear open, and I say that in its comment because a host that pages in more data would otherwise wonder.

Replacing the data is the other moment that matters. The old items would stay referenced by the set for no purpose, and if the same objects were passed in again their folds would return unexpectedly. Overriding setNewData to clear the set first gives one simple rule, that a new list starts open. A host that refreshes often loses its folds, which I accept, since the beans of a reload are probably new objects anyway and identity would not match them.

I deliberately don't make the adapter fold by itself when img2 is tapped. Those taps go to the host's child-click listener, and taking them over would change what the host receives. The host calls toggleFold from that listener when it wants the behaviour. If the host already changes the nested list's visibility by hand, that code has to be checked, because an open row now sets VISIBLE on each bind. I also leave the img2 picture alone, since isFolded lets the host decide on any arrow. The row layout probably wraps its content, and that should be confirmed so a folded row really shrinks.

A test should pin down the recycling case first: bind a holder to a folded item, then bind the same holder to an open one, and expect the nested list to go from GONE with no adapter to VISIBLE with one. It should also cover two categories with equal titles where only one is folded, a header offset of one, and setAllFolded(true) after one category is already folded, where all must end up folded. Lastly, setNewData with the same item objects should leave isFolded false for each. The class comment says a new child adapter is made on every bind, which stops being true for folded rows, so I correct it along with the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows each problem category as a row titled with its menu text. Each row holds a nested list of
- * its child questions, drawn by a new ProblemListSonAdapter on every bind. Taps on img2 are
+ * its child questions, drawn by a new ProblemListSonAdapter on every bind of an open row. A
+ * folded row hides its nested list; the host folds and opens rows through toggleFold and
+ * setAllFolded. Taps on img2 are
  * reported through the adapter's child-click listener. transForDate5 is a standalone helper that
  * turns a millisecond timestamp into a yyyy/MM/dd string.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +21,10 @@
 import cpic.zhiyutong.com.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemListAdapter extends BaseQuickAdapter<ProblemEntity.ItemBean, BaseViewHolder> {
     private boolean btn = false;
@@ -35,6 +41,13 @@
     RecyclerView recyclerView;
     private  int indexPosition;
 
+    /**
+     * Categories whose questions are hidden. Items are compared by identity, so a fold follows its
+     * category when positions shift, and two categories with the same title stay independent.
+     */
+    private final Set<ProblemEntity.ItemBean> foldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ProblemEntity.ItemBean, Boolean>());
+
         @Override
         public void disableLoadMoreIfNotFullPage(RecyclerView recyclerView) {
             super.disableLoadMoreIfNotFullPage(recyclerView);
@@ -44,9 +57,18 @@
         protected void convert(final BaseViewHolder holder, final ProblemEntity.ItemBean item) {
             holder.setText(R.id.text, StringUtils.stringNull(item.getProblemMenu()));
             holder.addOnClickListener(R.id.img2);
+            recyclerView =  holder.getView(R.id.recycler_view);
+
+            // Visibility is set on every bind, because a recycled row keeps that of its last category.
+            if (foldedItems.contains(item)) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+
             ProblemListSonAdapter mainAdapter=new ProblemListSonAdapter();
             LinearLayoutManager mManager2=new LinearLayoutManager(context);
-            recyclerView =  holder.getView(R.id.recycler_view);
             recyclerView.clearFocus();
             recyclerView.destroyDrawingCache();
             recyclerView.requestLayout();
@@ -69,6 +91,49 @@
             }
 
         }
+
+    /**
+     * Replaces the categories. All categories of the new list start open.
+     */
+    @Override
+    public void setNewData(List<ProblemEntity.ItemBean> data) {
+        foldedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * The position is an index into the data, not counting header views.
+     */
+    public boolean isFolded(int position) {
+        ProblemEntity.ItemBean item = getItem(position);
+        return item != null && foldedItems.contains(item);
+    }
+
+    /**
+     * Folds an open category or opens a folded one. The position is an index into the data, not
+     * counting header views.
+     */
+    public void toggleFold(int position) {
+        ProblemEntity.ItemBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Folds or opens all present categories. Categories added later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedItems.clear();
+        if (folded) {
+            foldedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Uses the default time zone, so the same value can give different dates on devices in
